The launch command only accepts some spellings of an activity. `-Dactivity=GalleryActivity` works, but `.GalleryActivity` or the fully qualified class name fails with an exception that says nothing about the valid names, and so does a typo. A short name can also start another package's activity that happens to share it. All the usual manifest spellings should work, the app's own activity should win, and an unknown name should fail with the list of declared activities.

The `activity` property is used as it arrives, apart from the fallback to `MainActivity` when it is blank. Unless it is exactly `MainActivity`, the code takes the first manifest entry whose name ends with a dot followed by the property. That suffix test suits a bare class name and little else. A manifest commonly writes an activity with a leading dot, and a stack trace prints it fully qualified, so both are natural things to paste after `-Dactivity=`.

With `.GalleryActivity` the present suffix is `..GalleryActivity`, which no class name ends with, so `first` throws a `NoSuchElementException` that only says no element matched the predicate. The fully qualified name fails the same way, because the suffix then begins with a dot that the manifest entry does not have. `.MainActivity` also misses the equality check, so it never reaches the launch intent. A typo such as `GaleryActivity` ends in the same bare exception, and the user has to open the manifest to find the right name.

I want to normalise the name once, before anything depends on it. Trimming it, then dropping the app's package and a leading dot, turns `.GalleryActivity` and the qualified form into `GalleryActivity`, and does the same for `MainActivity`. The existing comparison with `MainActivity` then works unchanged, and so does the screenshot path, which is built from `name`: all three spellings write `target/launch-GalleryActivity.png`. Loosening the `endsWith` predicate alone would fix the lookup but would leave the launcher check and the file name tied to the raw spelling.

The lookup also needs an order. `first` follows the order of the manifest entries, so if a library declares its own `GalleryActivity` earlier, the short name starts that one. Once the package is stripped, even the qualified name would run into this. So I look for the name inside the app's package first, then for an exact match, and only then for the suffix. The exact match is what lets a library activity be started by its full name, since the app's package is not a prefix there. The suffix step keeps partial names such as `ui.GalleryActivity` working, as well as short names of activities in subpackages.

When nothing matches, I keep the exception type `NoSuchElementException` and give it a message with the requested name and every declared activity, one per line. For `GaleryActivity` that puts the correct spelling in the failure itself. A blank property still means `MainActivity`, because the default is applied straight after trimming. A lone dot is not blank, so it fails with the list instead of quietly starting the main screen.

The visible change for existing commands is limited to a short name that several activities share, where the app's own package now wins over manifest order. The class comment should state the accepted spellings and that preference. This class is a command and not a test, so I would check it by launching `GalleryActivity` in its three spellings, `.MainActivity`, and one misspelt name.

@@ -16,6 +16,9 @@
  * The README's start command (`mvn -q -Plaunch test [-Dactivity=GalleryActivity]`): starts an
  * activity of the manifest under Robolectric as a user does after accepting the permission prompt,
  * prints the navigation destination and saves a screenshot. Not a test: surefire's patterns skip it.
+ *
+ * `activity` may be spelled as in the manifest: `GalleryActivity`, `.GalleryActivity` or with its full
+ * package. The app's own package wins where several activities share a name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,10 +27,10 @@
     @Test
     fun launch() {
         val app = TestSupport.app
-        val name = System.getProperty("activity").orEmpty().ifBlank { "MainActivity" }
+        val name = relativeName(System.getProperty("activity").orEmpty(), app.packageName)
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         val intent = if (name == "MainActivity") app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        else Intent().setClassName(app, activities.first { it.name.endsWith(".$name") }.name)
+        else Intent().setClassName(app, declaredName(name, app.packageName, activities.map { it.name }))
         TestSupport.grantAll()
         val activity = TestSupport.start(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).get()
         TestSupport.idle(50)
@@ -45,4 +48,17 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
+
+    /** The requested activity without the app's package or a leading dot; MainActivity if none is given. */
+    private fun relativeName(activity: String, packageName: String): String =
+        activity.trim().ifEmpty { "MainActivity" }.removePrefix("$packageName.").removePrefix(".")
+
+    /** The full class name of the activity that [name] means among the manifest's [activities]. */
+    private fun declaredName(name: String, packageName: String, activities: List<String>): String =
+        // The suffix comes last: it also matches an activity of the same name in another package.
+        listOf("$packageName.$name", name).firstOrNull { it in activities }
+            ?: activities.firstOrNull { it.endsWith(".$name") }
+            ?: throw NoSuchElementException(
+                "No activity $name in the manifest, which declares:\n" + activities.joinToString("\n") { "  $it" }
+            )
 }
